The comment popup tells the activity when the release button is tapped, but it says nothing when it closes any other way. A tap on the background or a hidden keyboard just makes it disappear, so an activity cannot tell an abandoned comment from a sent one, or know when to save a draft or restore its own input bar.

Let an activity optionally be told each time the popup closes, what closed it, and what text was left in the field. Each close must be reported only once, including closes started by the activity itself. Activities that don't ask for this must see no difference.

The popup has two callbacks today, `lisenter` for the text and `onReleaselisenter` for the release button. Neither describes the end of the popup's life. The background click handler calls `dismiss()` and nothing else, and the keyboard branch of the layout listener also goes straight to `dismiss()`. Only the release handler tells the activity anything, and it does so before the window closes.

This matters because the popup is a place to compose text. `FindDetailActivity` puts `commentText` into it with `setConntent` and registers both the edit and the release callbacks, so the activity probably keeps the draft outside the popup. From the callbacks it gets, it can follow the text, but it cannot learn that the user has walked away from it. Any work that belongs to that moment, such as storing the draft or bringing back an input bar, has no trigger.

I want one callback that receives a reason and the remaining text. The reasons the popup itself can know are the release button, the background tap and the hidden keyboard. I add a fourth value, `OTHER`, for a close that starts elsewhere, for example when the activity calls `dismiss()`. Without it, such a close would either go unreported or carry a wrong reason.

The obvious implementation is to invoke the callback beside each of the three `dismiss()` calls. I reject it for two reasons. It misses every close that does not pass through those three lines, and it can report the same close twice. The comment inside the keyboard branch says that the layout listener stays registered when the popup closes another way, so a release tap followed by the keyboard going down can reach that branch afterwards.

Overriding `dismiss()` is another candidate, but it depends on how `CustomPopupWindow` declares that method, and a second call on a closed popup would still need filtering. What I need is a signal that the content has really left the window. `View.OnAttachStateChangeListener` gives that: `onViewDetachedFromWindow` runs when `contentView` is taken off its window, whoever asked for it, and a `dismiss()` on a popup that is already closed causes no further detach. `View` is already imported, so no new dependency comes in.

That splits the work in two. The three routes only record why they are closing, through a small private `markCloseReason`, and the detach handler does the reporting. If nothing has recorded a reason by then, the handler reports `OTHER`. The three `dismiss()` calls stay where they are, so the closing itself works as it does now.

Take a user who has typed "nice" and taps the background. Under the present lines `onClick` calls `dismiss()`, the popup goes away and the activity hears nothing about the close. Under the new lines the handler first records `BACKGROUND`, then calls `dismiss()`, and when the content detaches the activity receives `BACKGROUND` and "nice". If the activity calls `dismiss()` itself in the same situation, it receives `OTHER` and "nice".

The second case worth following is the release button with the keyboard open. Suppose the stored visible height is 1100. The tap records `RELEASE`, runs `onReleaselisenter` and dismisses, and the detach reports `RELEASE`. The keyboard then goes down and the visible height becomes 1920. The difference of 820 is above 200, so the keyboard branch runs, records `KEYBOARD_HIDDEN` and calls `dismiss()` on a popup that is already gone. With a callback placed directly in that branch, the activity would be told about a second close. With the report tied to the detach, it is not.

That late call does leave a recorded reason behind, and the popup object could be shown again. If the next close came from the activity, the leftover `KEYBOARD_HIDDEN` would be reported in place of `OTHER`. I therefore clear the recorded reason in `onViewAttachedToWindow`, so each showing starts without one.

The opposite order also needs care. If the detach is delayed for any reason, the keyboard branch could run between the release tap and the detach. `markCloseReason` therefore keeps the first reason and ignores later ones. The first is the one the user caused, and the later ones are consequences of it.

In the release handler I record the reason before invoking `onReleaselisenter`, not next to `dismiss()`. An activity may call `dismiss()` inside its own release callback, and in that case the content can detach before the handler reaches its own `dismiss()`. Recording afterwards would make that close come out as `OTHER`, although the user did tap release. The callback itself still runs before the handler's `dismiss()`, as the existing comment says.

The detach handler copies the reason into a local variable and clears the property before it calls the activity. If the activity reacts by showing the popup again, it does not start with old state. The text is read from `edContent` at that point, so an activity that only wants the final draft need not register for every edit. An untouched or cleared field gives an empty string, which I pass on as it is, since whether an empty draft is worth keeping is the activity's decision.

Compatibility is simple. The new callback is null unless an activity sets it, and both `setOnEditextChange` and `setOnReleaseOnclickLisenter` keep their signatures. `ErjiCommentActivity` builds the popup with `apply` and can add the new call there if it wants it. The new properties have to stand with the other callback properties ahead of the setup code, because a Kotlin property initialiser placed after it would run later and overwrite anything stored during setup. The explanation at the top of the class should also mention the report.

A test should show the popup, close it by each route and check that exactly one report arrives with the right reason and the current text. The most valuable case is a release tap followed by the keyboard being hidden, which must yield a single `RELEASE`. Next come a `dismiss()` from the activity, which must yield `OTHER`, and a `dismiss()` inside the release callback, which must still yield `RELEASE`. A last case should close the popup without any close callback set and confirm that the release callback still runs once. I still have to check on a device that `CustomPopupWindow` puts this same `contentView` into the window, which its use here strongly suggests.

@@ -3,7 +3,9 @@
  * it is built. It reports the whole text to lisenter after every edit and toggles the cursor and
  * tvIcon by whether the text is empty. The window closes in three ways: the release button (after
  * onReleaselisenter runs), a tap on the popbg background, or the keyboard being hidden, which a
- * layout listener on the activity's decor view detects.
+ * layout listener on the activity's decor view detects. Every close is reported once to
+ * onCloselisenter, with its CloseReason and the text left in the field. A close that starts
+ * outside this class, such as the activity calling dismiss, is reported as OTHER.
  */
 package com.jallerex.jinlipin.ui.widget
 
@@ -29,6 +31,31 @@
     var lisenter:((String) -> Unit)? = null
 
     private var onReleaselisenter : (() -> Unit)? = null
+
+    /**
+     * What made the popup close, as passed to the callback set with setOnCloseLisenter.
+     */
+    enum class CloseReason {
+        /** The release button was tapped. */
+        RELEASE,
+
+        /** The background around the input area was tapped. */
+        BACKGROUND,
+
+        /** The soft keyboard was hidden while the popup was open. */
+        KEYBOARD_HIDDEN,
+
+        /** Anything else, such as the activity calling dismiss itself. */
+        OTHER
+    }
+
+    private var onCloselisenter : ((CloseReason, String) -> Unit)? = null
+
+    /**
+     * The reason recorded for the close in progress, or null if none has been recorded since the
+     * popup was last shown. It is only reported once the content has left the window.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Starts at 0, which the layout listener reads as "nothing measured yet". After that it holds
@@ -72,6 +99,9 @@
                     return
                 }
                 if (visibleHeight - rootViewVisibleHeight > 200) {//软键盘隐藏
+                    // This can also run after the popup has closed another way. No detach follows
+                    // then, so nothing is reported, and the next showing clears the reason.
+                    markCloseReason(CloseReason.KEYBOARD_HIDDEN)
                     this@EditPopWindow.dismiss()
                     // Removing the listener here stops later keyboard changes from calling dismiss
                     // again. If the popup closes another way, the listener stays registered on the
@@ -101,6 +131,8 @@
         contentView.findViewById<TextView>(R.id.tvRelease).setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The callback runs before dismiss, so it still sees the popup open.
+                // The reason is recorded first, in case the callback calls dismiss itself.
+                markCloseReason(CloseReason.RELEASE)
                 onReleaselisenter?.invoke()
                 dismiss()
             }
@@ -110,8 +142,24 @@
         // through afterTextChanged.
         editText.addTextChangedListener(this)
 
+        // The close is reported from the detach rather than beside each dismiss call, so that
+        // closes started by the activity are covered and a repeated dismiss reports nothing.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                closeReason = null
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                val reason = closeReason ?: CloseReason.OTHER
+                // Cleared before the callback runs, because the callback may show the popup again.
+                closeReason = null
+                onCloselisenter?.invoke(reason, editText.text.toString())
+            }
+        })
+
         contentView.findViewById<FrameLayout>(R.id.popbg).setOnClickListener (  object : View.OnClickListener {
             override fun onClick(view: View) {
+                markCloseReason(CloseReason.BACKGROUND)
                 dismiss()
             }
         })
@@ -148,6 +196,25 @@
         this.lisenter = lisenter
     }
 
+    /**
+     * Records why the popup is about to close. The first reason wins: closing the popup can hide
+     * the keyboard as well, and that must not replace the tap that started the close.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Sets a callback that runs once each time the popup has closed. It receives what closed the
+     * popup and the text left in the field, which is empty if nothing was entered. After a tap on
+     * the release button it runs in addition to the release callback.
+     */
+    fun setOnCloseLisenter( onCloselisenter: (CloseReason, String) -> Unit) {
+        this.onCloselisenter = onCloselisenter
+    }
+
     fun setOnReleaseOnclickLisenter( onReleaselisenter: () -> Unit) {
         this.onReleaselisenter = onReleaselisenter
     }
